The deck list can only be narrowed by the broad filter choice, so someone with many decks has to scroll to find one. Let the screen give the list some search text. Only decks containing every typed word in their title, creator or description should stay, ignoring case and on top of the current filter. Decks whose title has all the words come first, and matches are highlighted in the row. With no search text, listing and order stay as today. While the list shrinks, a tap or unsubscribe confirmation must act on the deck its row showed, and the last row must not keep a leftover divider mark.

The loop in init() walks the deck map and decides by FilterType alone which ids go into the result. That is the only question ever asked of a deck before it is listed. The screen offers those filter values in a spinner and passes the choice to setFilter, which is useful but coarse: a person with many decks still has most of them left after choosing. Nothing here takes typed text, so finding one deck by name means scrolling through titles.

The text belongs in this class rather than in the screen. The screen could pass a reduced map to setDecks, but the adapter works directly on the map it holds, and the screen would then have to keep a full map and a cut-down one in step after each removal. The adapter already derives a list of visible ids from the full map. A second condition in the same loop fits that design, and it combines with the filter without either knowing about the other.

For matching, I split the text on whitespace and require every word to appear in at least one of the title, creator or description. Looking for the whole phrase is simpler but too strict: "cell bio" would miss a deck titled "Biology of the Cell". Accepting any single word is too loose, because each extra word would then widen the list instead of narrowing it. The date is also on the row, but it is a formatted string in brackets and people rarely look for a deck that way, so I leave it out.

Case is ignored through regionMatches with its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of some strings, and I need exact offsets in the original text for highlighting. One small helper that returns the index of the next occurrence serves the search, the title check and the highlight, so a row cannot be listed for one reason and marked for another.

Take three decks: id 12 "Anatomy Basics" with description "cells and biology", id 7 "Cell Biology", and id 9 "French Verbs" by Marta with description "common verbs". With the default filter and ascending title order, the present code lists 12, 7, 9, and there is no way to ask for less. With the text "cell bio", deck 9 contains neither word and drops out. Deck 12 has both words in its description and deck 7 has both in its title, so two ids remain.

Their order matters too. By title alone, "Anatomy Basics" would sit above "Cell Biology", although the second is almost certainly what was meant. So the comparator first asks whether each title contains every word, and if the answers differ, the title match wins. The example then gives 7, 12. When the answers agree, the comparison falls through to the existing switch on sortOrder, so the chosen order still holds inside each group. With no words the new check is skipped completely and the result is what it is now.

Highlighting explains why a row is there, above all when the match is in the description. For "Cell Biology" the marked ranges are 0 to 4 and 5 to 8. I use a translucent background colour instead of bold because the title may already have its own weight in the layout, and a background leaves the underline paint flag alone. When there are no words the helper returns the same string, so an ordinary row gets exactly the text it gets today. Since each bind calls setText again, marks from an earlier search do not linger on a reused row.

A list that changes with each keystroke also puts pressure on the click handling. The title, study and unsubscribe listeners keep a position and evaluate mDecks.get(sortedDeckIds.get(pos)) only when they fire. If the list goes from 12, 7, 9 to 7, 12 and a tap lands on the old first row before it is redrawn, the present lines report deck 7 although the row says "Anatomy Basics". A tap on the old third row asks for index 2 of a list of size two and throws.

The unsubscribe confirmation has a longer window, because its handler does the lookup after the person has answered the dialog. A refresh of the decks in the meantime could make the answer apply to another deck. So setPosAndText looks the deck up once, and the texts and all three listeners share that object. The stored position then has no reader left and goes, along with its comment. Checking bounds at click time would stop the exception but would still pick the wrong deck when the index happens to be valid.

Holding the object does mean that a listener may pass a Deck from a map that has since been replaced. For study and info only getId() is passed on, so that makes no difference. For unsubscribe the screen hands the deck back to removeDeck; removal should go by id, so an older object for the same deck ought to do the same job.

The divider tag has a related weakness. It is set to true when pos is below getItemCount() - 1, and there is no other branch. A holder that was bound in the middle and is later bound as the last row therefore keeps its tag. In the example, the holder bound at position 1 of three gets the tag, and if the same holder is bound at position 1 of two it still has it. I set the tag to null in that case, not to false, because null is what a fresh row has now, and whatever draws the divider may only test for presence.

Blank input needs care. Splitting an empty string yields one empty string, so empty pieces are skipped and blank text means no restriction; null is treated the same way, which suits a cleared input field. Typing a space after a word changes the text but not the words, so the list is not rebuilt for it, while the getter still returns exactly what was typed. The search stays in force when the filter changes or new decks arrive, because init() applies it every time it runs.

The screen compares getItemCount() with zero to decide whether the list is empty. A search without hits will now also give zero, so the empty state probably appears then, and its wording should be checked when the input field is added. I keep the full change notice instead of computing row differences, since that empty check may well depend on it. Titles are checked again during sorting, which is a little repeated work but should be fine for the number of decks one person has.

Tests should fix the example: three decks, text "cell bio", a count of two, and deck 7 bound at the first position. They should also cover mixed case, words spread over title and creator, blank and null text restoring the full count, and a search combined with the owned filter. A row bound before the list narrows should still report its own deck's id when clicked, and a holder rebound as the last row should have no divider tag.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of decks that are held in a map keyed by deck id. init() builds a list
- * of the ids that pass the current FilterType, sorts it with deckComparator by sortOrder, and
- * tells the view the data changed. Each screen position is an index into that id list, which is
- * then looked up in the map. View holders fill each row from that lookup and forward title, study
- * and unsubscribe clicks to the IGraspDeckInteract callback. The id list only matches the map
- * after init() runs, which happens through the constructor, setDecks, setFilter and removeDeck.
+ * of the ids that pass the current FilterType and match the search text, sorts it with
+ * deckComparator (title matches first, then by sortOrder), and tells the view the data changed.
+ * Each screen position is an index into that id list, which is then looked up in the map. View
+ * holders fill each row from that lookup, highlight the words searched for, and forward title,
+ * study and unsubscribe clicks to the IGraspDeckInteract callback. The id list only matches the
+ * map after init() runs, which happens through the constructor, setDecks, setFilter,
+ * setSearchText and removeDeck.
  */
 package com.quanetix.android.flashcards;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,19 @@
      */
     private SortOrderType sortOrder = SortOrderType.DECK_TITLE_ASC;
     private FilterType filter = FilterType.ALL;
+
+    /**
+     * Translucent, so the row's own text colour stays readable on top of it.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x60FFD500;
+
+    /**
+     * searchText is the text as it was given to setSearchText, and searchTerms holds its words;
+     * while there are no words, the search lets every deck through.
+     */
+    private String searchText = "";
+    private List<String> searchTerms = new ArrayList<>();
+
     /**
      * The plain and _ASC constants share a label, so the label alone does not tell their direction
      * apart; the comparator decides the direction.
@@ -116,6 +134,16 @@
             Deck d2 = mDecks.get(o2);
 
             if(d1 == null || d2 == null) return 0;
+
+            // During a search, decks with every word in the title come before decks that match
+            // through their creator or description; sortOrder decides within each group.
+            if(!searchTerms.isEmpty())
+            {
+                boolean titleMatch1 = titleMatchesSearch(d1);
+                boolean titleMatch2 = titleMatchesSearch(d2);
+                if(titleMatch1 != titleMatch2)
+                    return titleMatch1 ? -1 : 1;
+            }
 
             switch (sortOrder)
             {
@@ -165,12 +193,6 @@
         private ImageView ownedImageView;
         private Button unsubscribeButton;
 
-        /**
-         * The position captured at bind time; the click listeners read it at click time, so they
-         * act on whatever id is at that index then.
-         */
-        private int pos;
-
         public DeckViewHolder(ViewGroup v) {
             super(v);
             vg = v;
@@ -182,29 +204,32 @@
         }
 
         /**
-         * Requires pos to be below getItemCount(); every field is read through sortedDeckIds and
-         * mDecks, so a stale pos would show or act on a different deck.
+         * Requires pos to be below getItemCount(). The deck is looked up once, and the texts and
+         * the click listeners all use it, so a tap acts on the deck that the row shows even if the
+         * list has changed since it was bound.
          */
         public void setPosAndText(int pos){
-            this.pos = pos;
+            final Deck deck = mDecks.get(sortedDeckIds.get(pos));
 
             TextView tvTitle = vg.findViewById(R.id.title_tv);
-            tvTitle.setText(mDecks.get(sortedDeckIds.get(this.pos)).getName().trim());
+            tvTitle.setText(highlightSearch(deck.getName().trim()));
             tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);    //underline the title
             TextView tvCreator = vg.findViewById(R.id.creator_tv);
             TextView tvDate = vg.findViewById(R.id.updated_tv);
-            tvCreator.setText(mDecks.get(sortedDeckIds.get(this.pos)).getCreator().trim());
-            tvDate.setText(String.format("(%s)", mDecks.get(sortedDeckIds.get(this.pos)).getFormattedDate().trim()));
+            tvCreator.setText(highlightSearch(deck.getCreator().trim()));
+            tvDate.setText(String.format("(%s)", deck.getFormattedDate().trim()));
             TextView tvDescription = vg.findViewById(R.id.deck_description_tv);
-            Deck deck;
-            tvDescription.setText(mDecks.get(sortedDeckIds.get(this.pos)).getDescription().trim());
-            // Every row except the last gets the divider tag.
+            tvDescription.setText(highlightSearch(deck.getDescription().trim()));
+            // Every row except the last gets the divider tag; a reused row that is now the last
+            // one loses it again.
             if (pos < getItemCount() - 1)
             {
                 itemView.setTag(R.id.line_item_divider, true);
             }
-
-            deck = mDecks.get(sortedDeckIds.get(this.pos));
+            else
+            {
+                itemView.setTag(R.id.line_item_divider, null);
+            }
 
             // A deck with zero flash cards gets a disabled study button with the inactive
             // background and text colour; any other deck gets the dark background with white text.
@@ -226,26 +251,27 @@
                 @Override
                 public void onClick(View view) {
                     //go to deck info page
-                    deckInteract.onDeckInfoClick(mDecks.get(sortedDeckIds.get(pos)).getId());
+                    deckInteract.onDeckInfoClick(deck.getId());
                 }
             });
 
             studyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deckInteract.onStudyClick(mDecks.get(sortedDeckIds.get(pos)).getId());
+                    deckInteract.onStudyClick(deck.getId());
                 }
             });
 
             // Unsubscribing first asks for confirmation; the Handler given as the option's handler
-            // calls onUnsubscribeClick for the deck at pos when it receives a message.
+            // calls onUnsubscribeClick for the deck this row was bound to when it receives a
+            // message, even if the list changed while the dialog was open.
             unsubscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UBActivity.showMessageDialogCancelAndOption(activity, activity.getString(R.string.grasp_confirm_unsubscribe), activity.getString(R.string.grasp_confirm_unsubscribe_confirm), null, new Handler(new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message message) {
-                                    deckInteract.onUnsubscribeClick(mDecks.get(sortedDeckIds.get(pos)));
+                                    deckInteract.onUnsubscribeClick(deck);
                                     return false;
                                 }
                             }), null);
@@ -276,15 +302,18 @@
     }
 
     /**
-     * HashMap iteration order is arbitrary, so the sort is what fixes the display order; for
-     * example, with OWNED and three decks of which two are mine, two ids remain and are then
-     * sorted by title.
+     * Lists the decks that match the search text and pass the filter. HashMap iteration order is
+     * arbitrary, so the sort is what fixes the display order; for example, with OWNED, no search
+     * text and three decks of which two are mine, two ids remain and are then sorted by title.
      */
     public void init()   //setup the order of the list
     {
         List<Integer> result = new ArrayList<>();
         for (Map.Entry<Integer, Deck> pair : mDecks.entrySet())
         {
+            if(!matchesSearch(pair.getValue()))
+                continue;
+
             switch (filter)
             {
                 case ALL:
@@ -347,6 +376,94 @@
         return filter;
     }
 
+    /**
+     * Narrows the list to the decks that contain every word of the text in their title, creator or
+     * description, on top of the current filter. Case is ignored, and null or blank text lifts the
+     * restriction.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text;
+
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.trim().split("\\s+"))
+        {
+            // Splitting blank text gives one empty string, which is not a word to look for.
+            if(!term.isEmpty())
+                terms.add(term);
+        }
+
+        // A space typed after a word changes the text but not the words, so the list can stay.
+        if(terms.equals(searchTerms)) return;
+
+        searchTerms = terms;
+        init();
+    }
+
+    public String getSearchText()
+    {
+        return searchText;
+    }
+
+    /**
+     * Each word may be found in a different field; without any words every deck matches.
+     */
+    private boolean matchesSearch(Deck deck)
+    {
+        for (String term : searchTerms)
+        {
+            if(indexOfTerm(deck.getName(), term, 0) < 0
+                    && indexOfTerm(deck.getCreator(), term, 0) < 0
+                    && indexOfTerm(deck.getDescription(), term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean titleMatchesSearch(Deck deck)
+    {
+        for (String term : searchTerms)
+        {
+            if(indexOfTerm(deck.getName(), term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares in place instead of lowercasing,
+     * which could change the length of the text and shift the highlighted range.
+     */
+    private static int indexOfTerm(String text, String term, int from)
+    {
+        for (int i = from; i <= text.length() - term.length(); i++)
+        {
+            if(text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every searched word; without a search the text is returned as is.
+     */
+    private CharSequence highlightSearch(String text)
+    {
+        if(searchTerms.isEmpty()) return text;
+
+        SpannableString result = new SpannableString(text);
+        for (String term : searchTerms)
+        {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                result.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return result;
+    }
+
     public void removeDeckAtPosition(int pos){
         removeDeck(mDecks.get(sortedDeckIds.get(pos)));
     }
@@ -369,7 +486,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Counts only the decks that pass the filter, not the whole map.
+        // Counts only the decks that pass the filter and match the search text, not the whole map.
         return sortedDeckIds.size();
     }
 }
